When the team list fails to load, for example on a slow or dropped connection, the auction overview shows its spinner forever and never tells the user anything. The screen should try a little harder before giving up. When loading finally fails, the spinner should go away and a short message should say the teams could not be loaded, so the user is not left waiting on a dead screen.

Today the team list is fetched with a single JsonArrayRequest on the fragment's queue. The success listener parses the array, hides progressBar and sets up the two-column grid. The Response.ErrorListener passed alongside it has an empty onErrorResponse body. Any failure is silently dropped: a timeout, no network, a server error, or a body that is not a JSON array. The progress bar is only hidden inside onResponse, so after a failure it keeps spinning over an empty RecyclerView indefinitely. The request also runs on Volley's default retry policy, which is tuned for small, quick calls and gives up early on a slow mobile link.

There are two parts to the fix, both in this method. First, the request gets an explicit DefaultRetryPolicy before it is added to the queue: a 10000 ms initial timeout, two retries, and the library's default backoff multiplier. I prefer setting the policy on the request over re-issuing the request myself from the error listener. Re-issuing would mean TeamDetailsMen calling itself, and I would need my own counter to stop it looping. Volley already counts attempts and, when a request times out, only calls the error listener once they are used up. Second, onErrorResponse hides the progress bar exactly as onResponse does and shows a short Toast saying the teams could not be loaded. Toast is part of the platform, so the only new imports are android.widget.Toast and com.android.volley.DefaultRetryPolicy.

The error can arrive after the user has left the screen. onDestroyView stops the queue, but a delivery already posted to the main thread may still run. For that reason the Toast is shown only when isAdded() is true and getActivity() is non-null. Without the check, a late failure could try to show a message with no context, or pop up on an unrelated screen. The progress bar call needs no such check: progressBar is assigned in onCreateView before the request is ever sent, and hiding a view that has been detached is harmless. Nothing changes on the success path. Parsing, the per-team JSONException handling, the grid setup and the order of teams stay exactly as they are. The error path still leaves modelMains1 empty and sets no adapter, so the grid simply stays blank under the message.

As an example, take a device with no connectivity. Today the fragment shows the spinner and it never stops, with no feedback. With the new code, Volley fails the request without retrying, then onErrorResponse hides the spinner and a Toast reads "Unable to load teams. Please check your connection." Now take a slow server that answers after several seconds. Today that can end as a silent failure under the default timeout. With the 10000 ms window, the response is likely to arrive and fill the grid normally.

A test should fail the request, for instance by pointing at an unreachable URL or using a mocked network. It should check that the progress bar ends up GONE and that a Toast is shown while the fragment is added. It should also check that no Toast appears when the error is delivered after the view has been destroyed. A successful response should still produce the same grid as before.

@@ -13,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -141,8 +143,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Called only once the retry policy below is used up. Hide the bar so the
+                // screen does not spin forever, and tell the user why the grid is empty.
+                progressBar.setVisibility(View.GONE);
+
+                // The failure can be delivered after the user has left this screen; only show
+                // the message while the fragment is still attached.
+                if (isAdded() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to load teams. Please check your connection.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+
+        // Give slow connections a longer window and a couple of extra attempts before the
+        // error listener reports a failure.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         queue.add(request);
 
